When one user's spam summary fails and rolling back that user's work fails too, the whole daily run stops: everyone after that user gets no summary, and the closing commit may store the failed user's half-finished work. A run that breaks off for another reason also ends in a commit.

A single passing rollback failure should not cost the remaining users their summaries. Unfinished work must never be committed: if it cannot be undone, the run should stop and log how many users were not reached. A run that breaks off, or whose closing commit fails, should end in a rollback.

The run walks over all user ids and treats each as its own unit: send the report, commit, and on any Throwable log the user id and roll back. The header comment promises exactly that, and the comment in the catch block says the loop goes on to the next id. That promise holds only as long as the rollback itself succeeds.

The call to mailService.services.rollback() sits inside the catch block for the user, so nothing at that level handles an exception from it. Such an exception leaves the loop and lands in the outer catch, which logs "Error sending spam summary emails" and nothing more. The users still waiting are never tried. Then the finally block runs mailService.services.commit() regardless, and its own comment says that this commits anything left pending. What is pending at that moment is precisely the work that should have been thrown away.

Take three ids, 11, 12 and 13, where the report for 11 fails and the rollback after it throws once. Under the present lines the error for 11 is logged, the rollback exception ends the loop, 12 and 13 get no summary, and the closing commit is attempted with the open work of 11 still there. If that commit succeeds, the failed work is stored. So one hiccup gives two wrong results, and the second is quieter, since the log shows only the two errors and says nothing about the commit.

The smallest remedy would be to wrap the rollback in its own try and carry on. I reject that, because it repairs the first half and worsens the second: the next user's report would succeed, its commit would follow, and the leftovers of 11 would go in along with the work of 12. The loop may only move on once the earlier work is really gone. That means the failure of a rollback has to be remembered, not just logged.

So I keep a flag, rollbackPending, and put the rollback in one small method, undo, which sets or clears the flag and tells whether it worked. The loop checks the flag before it starts a user. If a rollback is outstanding it is tried again first, and only on success does the user get processed. For the ids above, the second attempt before 12 succeeds, 12 and 13 are reported and committed as usual, and the closing commit has nothing of 11 to store.

If the second attempt fails as well, I stop the run. The alternative is to skip that user and try again before each later one, but when the connection is truly gone that means one failed rollback and one logged stack trace for every remaining user. Stopping is also what happens today after the first failure, so nobody loses anything compared with the present behaviour. I stop by throwing an IllegalStateException, because the outer catch already logs whatever ends the run. In the example the message ends with 2, since the collection holds three ids and one was reached.

The closing step needs the same care. Today it commits even when the outer block threw. Suppose mailService.userManager.findAll() throws halfway through its own work: the outer catch logs it and the finally block commits whatever the transaction holds. With the new lines the outer catch sets a local failed flag, and the closing step rolls back when either that flag or rollbackPending is set. Only a run that went through to the end, with every failed user properly undone, still commits. The second condition matters when the last id is the one whose rollback failed, because then no later user triggers the retry and failed stays false.

A closing commit that throws is only logged at present, which leaves its work open. For a single user, a failed commit already leads to a rollback, so I give the closing commit the same treatment. This adds no new way for run to throw: undo catches the rollback's Throwable and logs it, just as the surrounding code does with its own failures.

The flag is a field and not a local because the task object outlives one run. The mail service hands an instance to a timer, which probably repeats it daily, so if even the last rollback of a run fails, the next run finds the flag set and retries before its first user. The mail service also creates a fresh task and calls run directly; there the flag starts out false and a normal run behaves as it does now.

That direct call does carry one visible consequence. If the caller has open work in the same transaction and the run breaks off before any user is committed, the closing step now discards that work where it used to commit it. I think this is right, since a failure for the first user already rolls back the same transaction, but it still has to be checked whether that caller has anything open at that point. I also assume that a rollback with nothing open is harmless, because a run that broke off may roll back after an earlier rollback has already succeeded.

Several comments have to follow the code. The header describes commit and rollback per user and should now mention the retry and the stop. The remark above the closing commit would be plainly false, so it is rewritten. The one in the per-user catch remains true in substance but needs to say that a failing rollback no longer ends the loop by itself.

A test needs a services stand-in whose rollback and commit can be made to throw on chosen calls. It should pin down that one failed rollback after user 11 still leads to reports for 12 and 13, with a successful rollback before the next commit. With two failed rollbacks in a row, 12 and 13 must not be started and no commit may follow. A throwing findAll must end in a rollback without a commit, a failing rollback for the last id must be retried in the closing step, and a run without failures must still finish with its commit.

@@ -1,7 +1,9 @@
 /*
  * Sends each user a daily summary email of mail classified as spam, run by a timer. run computes a
  * cutoff one day back, stores it in the shared group field, then calls sendReport for every user
- * id, committing after each one and rolling back that user's work on failure. sendReport returns
+ * id, committing after each one and rolling back that user's work on failure. A rollback that fails
+ * is tried again before the next user, and the run stops if it fails again, so that no commit
+ * stores a failed user's work. A run that breaks off ends in a rollback. sendReport returns
  * early for users without email permission or with the summary preference off, counts matches in
  * the spam folder and mails the translated text in the user's language.
  */
@@ -60,6 +62,8 @@
 
     public void run()
     {
+        // Set when the run breaks off; the closing step then rolls back instead of committing.
+        boolean failed = false;
         try {
             try {
                 if(AntiSpamService.unlimitedAccess) {
@@ -68,7 +72,15 @@
                     calendar.add(5, -1);
                     long before = calendar.getTimeInMillis();
                     group = new ObjectGroup(null, null, null, null, new TypedId(before, 1), null);
-                    for(Long n : (Collection<Long>) mailService.userManager.findAll())
+                    Collection<Long> ids = (Collection<Long>) mailService.userManager.findAll();
+                    int reached = 0;
+                    for(Long n : ids) {
+                        // A failed rollback leaves an earlier user's work open, and the commit for
+                        // this user would store it. The rollback is tried again here, and if it
+                        // still fails the run stops before this user is started.
+                        if(rollbackPending && !undo())
+                            throw new IllegalStateException("Rollback failed again, users not reached: " + (ids.size() - reached));
+                        reached++;
                         try {
                             sendReport(mailService.userManager.findUserByKey(n.longValue()));
                             // Committing per user keeps earlier users' work when a later user
@@ -78,26 +90,48 @@
                         catch(Throwable th) {
                             LeveledLogger.getInstance().log(0, String.valueOf((new StringBuilder("Error while sending spam summary email, for userid:")).append(n.longValue())), th);
                             // A failure rolls back only this user's uncommitted work, and the loop
-                            // goes on to the next id.
-                            mailService.services.rollback();
+                            // goes on to the next id. A failing rollback does not end the loop by
+                            // itself; it is remembered and tried again before the next user.
+                            undo();
                         }
-
+                    }
                 }
             }
             catch(Throwable t) {
+                failed = true;
                 LeveledLogger.getInstance().log(0, "Error sending spam summary emails", t);
             }
         }
         finally {
             try {
-                // Runs even when the outer block threw, committing anything left pending; its own
-                // failure is only logged.
-                mailService.services.commit();
+                // Runs even when the outer block threw. Anything left pending is committed only
+                // after a complete run with no rollback outstanding; otherwise it is discarded.
+                if(failed || rollbackPending)
+                    undo();
+                else
+                    mailService.services.commit();
             }
             catch(Throwable t2) {
                 LeveledLogger.getInstance().log(0, t2);
+                // A failed closing commit must not leave its work open either.
+                undo();
             }
         }
+    }
+
+    // Rolls back the open work and returns whether that succeeded. A failure is logged and kept in
+    // rollbackPending, so that nothing is committed before a later attempt has succeeded.
+    private boolean undo()
+    {
+        try {
+            mailService.services.rollback();
+            rollbackPending = false;
+        }
+        catch(Throwable th) {
+            rollbackPending = true;
+            LeveledLogger.getInstance().log(0, "Error rolling back spam summary work", th);
+        }
+        return !rollbackPending;
     }
 
     private SpamReportTask(MailService mls) {
@@ -111,6 +145,9 @@
     }
 
     private final MailService mailService;
+    // True while the last rollback has failed and its work may still be open. It is a field because
+    // the timer can run the same task again, and the next run then has to retry the rollback.
+    private boolean rollbackPending;
     ObjectGroup group;
     TextBuilder builder;
 }
